Explore list pagination breaks when requests overlap. If a load-more request is still in flight when a refresh completes, its late response is still applied. It moves the page counter again, so a page is skipped and projects from a later page follow the first one, or it ends pagination on a list that has only just been refreshed. Two load-more requests for the same page also advance the counter twice. A late response that no longer fits the list should be ignored, while still hiding the loading indicator. Refreshes, ordinary scrolling and failed requests should behave as they do today.

The callback in `fetchItems` treats every response as if it were the answer to the only request in flight. When `morepages` is not 0, it resets `paginationData.page` to `DEFAULT_PAGE` on a refresh, and then it increments whatever value the counter holds at that moment. Nothing records which page the request was made for, so the callback has no way to notice that the counter has moved since then.

Take a counter at 3 with a load-more request in flight, and a refresh that completes first. Under the present lines the refresh sets the counter to 0 and increments it to 1. The late response for page 3 then increments it to 2 and its projects are inserted after the refreshed first page. The next request probably asks for page 2, so page 1 is never loaded and page 3 is likely to appear a second time later on.

The end-of-list case is worse for the user. If the late response for page 3 has `content` but no more pages, the present `else` branch sets `paginationData.hasMore` to false. The refresh had just set it to true for a list that holds only its first page, so scrolling probably stops there until the next refresh. Two load-more requests for page 3 also go wrong without any refresh, because the counter goes from 3 to 4 and then to 5, and page 4 is skipped.

The fix is to remember `paginationData.page` as `requestedPage` when the request is made, and to compare it with the counter when the response arrives. A load-more response fits the list only while both are equal. In the first example 3 is compared with 1, so the response is ignored and the counter stays at 1. In the duplicate case the first response moves the counter to 4, and the second one compares 3 with 4 and is ignored as well.

I considered numbering the requests and accepting only the newest one. That needs extra state for every data key, and it also throws away responses that are still useful. If a load-more request for page 1 is in flight while a refresh brings the counter to 1, that response is exactly the page the refreshed list needs next, and the page comparison accepts it. The comparison also uses the captured `paginationData`, so a switch to another data key does not mix up two counters.

A refresh has to be accepted regardless of the counter, because it starts the list over. I put this rule into a small function, `isExpectedPage`, that works on plain values, so it can be checked without a fragment or a network call. With the rule in place, the counter no longer needs to be incremented from its current value. It can be set to one more than the answered page, which gives 1 after a refresh and 4 after a load-more response for page 3, the same values that undisturbed requests give today.

Failures need some care in the ordering. Today a response that is null, or that has neither more pages nor `content`, leads to a `refresh()` if the list is empty and to a toast if the fragment is visible, provided that the data key is still the same. I keep that for every request, including one whose page is outdated, so the failure check has to come before the page check. The body moves into `handleFailedPage` with the same two conditions in the same order, while the data key comparison stays in the callback, where the captured key is available.

Reordering the branches this way also means that `response` is known to be non-null once the failure branch has been passed, so the second read of `el.json` into `map` becomes unnecessary. The `else` branch is then reached only by a response that has `content`, no more pages and a page that still fits, and all it has to do is set `hasMore` to false. An outdated response is ignored before its `content` is read, so it no longer triggers a `refresh()` for an empty array either.

The loading indicator must still be hidden after an ignored response. The code that hides it follows the whole chain of branches, and its comment says that it is reached on every path of a live callback, which remains true because the outdated branch does not return early. The indicator may therefore still disappear while a newer request is running, as can happen today, and I leave that alone. The header comment does need to change, since it says that the callback either advances the counter or ends pagination. The program creates the fragment through its constructor without arguments, and nothing about that changes.

A test should pin down `isExpectedPage` first: a refresh is accepted with a requested page of 3 and a counter of 1, a load-more response is rejected with the same values, and it is accepted when both are 1. A test of the callback should deliver a refresh and then a late response for page 3, and expect the counter to stay at 1 and `hasMore` to stay true, whether or not that late response reports more pages. It should also check that a failed outdated request still reaches the toast. One thing still to be confirmed is that the base class builds the request body from the same counter, which the existing handling strongly suggests.

@@ -1,9 +1,11 @@
 /*
  * Loads the explore list of projects page by page from a load-more endpoint and feeds the results
  * into the inherited project list. fetchItems posts the pagination body built by the base class.
- * If the fragment is still alive, the success callback either advances the shared pagination
- * counter and inserts the parsed projects, or ends pagination, and then hides the loading
- * indicator. parseProject turns each project JSON into a Project.
+ * If the fragment is still alive, the success callback either sets the shared pagination counter
+ * to the page after the answered one and inserts the parsed projects, or ends pagination, or
+ * handles a failed request. A load-more response for a page the counter has moved away from is
+ * ignored, so that overlapping requests do not skip pages or end pagination early. The loading
+ * indicator is hidden in each case. parseProject turns each project JSON into a Project.
  */
 package com.dorderio.app.fragments
 
@@ -24,6 +26,14 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Tells whether a response still fits the list. A refresh starts the list over, so it
+         * always fits. A load-more response fits only while the counter still stands at the page
+         * it was requested for.
+         */
+        internal fun isExpectedPage(refresh: Boolean, requestedPage: Int, currentPage: Int) =
+            refresh || requestedPage == currentPage
     }
 
     override val screen = Screen.EXPLORE_PROJECTS
@@ -37,6 +47,9 @@
         // captured key.
         val dataKey = getDataKey()
         val paginationData = getPaginationData()
+        // Overlapping requests share the counter, so its value is kept here to recognise a
+        // response that arrives after the counter has moved.
+        val requestedPage = paginationData.page
         FirestarterK(
             lifecycleActivity,
             loadMoreEndpoint,
@@ -46,13 +59,20 @@
                     val response = el.json
                     // optInt returns 0 when "morepages" is absent, so a missing value is treated
                     // the same as "no more pages".
-                    if (response != null && response.optInt("morepages") != 0) {
+                    val morePages = response != null && response.optInt("morepages") != 0
+                    if (response == null || (!morePages && !response.has("content"))) {
+                        // With neither more pages nor "content" the request counts as failed,
+                        // even if its page is outdated.
+                        if (dataKey == getDataKey())
+                            handleFailedPage()
+                    } else if (!isExpectedPage(refresh, requestedPage, paginationData.page)) {
+                        // Outdated: another response has moved the counter in the meantime, so
+                        // neither the projects nor the pagination state apply to the list.
+                    } else if (morePages) {
                         val jsonArray = response.getJSONObject("content").getJSONArray("lstscbook")
-                        if (refresh)
-                            // On refresh the counter is reset before the increment, so the first
-                            // refreshed page leaves page at 1.
-                            paginationData.page = DEFAULT_PAGE
-                        paginationData.page++
+                        // A refresh always answers the first page, so it leaves page at 1.
+                        val answeredPage = if (refresh) DEFAULT_PAGE else requestedPage
+                        paginationData.page = answeredPage + 1
                         paginationData.hasMore = true
 
                         if (jsonArray.length() > 0) {
@@ -61,17 +81,8 @@
                             refresh()
                         }
                     } else {
-                        val map = el.json
-                        // A response that has "content" but no more pages only ends pagination;
-                        // any other response is handled as a failed request.
-                        if (map != null && map.has("content")) {
-                            paginationData.hasMore = false
-                        } else if (dataKey == getDataKey()) {
-                            if (isEmpty)
-                                refresh()
-                            if (userVisible)
-                                toastCheckConnectionOrErrorDefault()
-                        }
+                        // A response that has "content" but no more pages only ends pagination.
+                        paginationData.hasMore = false
                     }
 
                     // Reached on every path of a live callback, so the loading indicator is hidden
@@ -82,6 +93,14 @@
         )
     }
 
+
+    // Refreshes a list that is still empty, and shows the error only to a user who can see it.
+    private fun handleFailedPage() {
+        if (isEmpty)
+            refresh()
+        if (userVisible)
+            toastCheckConnectionOrErrorDefault()
+    }
 
     override val screenId: ScreenId
         get() = screen
